The message-set serialized size comes from the unknown field set's shared memoizedSerializedSize cache. If that cache already holds the size of the set's ordinary encoding, the item-format size is never computed. The size should always reflect message-set items, so length prefixes and buffers match what is written.

Today getSerializedSize reads unknownFields.memoizedSerializedSize. It computes anything only when that value is -1, and then stores its own item-format total back into the same field. That field lives on UnknownFieldSetLite, not on this schema. It is probably also the cache the set uses for the size of its ordinary encoding. The two encodings give different totals for the same entries, because each message-set item also pays for the group start and end tags and for the type id field on top of the payload. So the first encoding sized wins. If the ordinary size was cached first, this method returns it unchanged and never looks at the items. If this method runs first, it leaves the item-format total behind for anyone who reads the field as the ordinary size.

I considered keeping a cache and guarding it somehow. There is nowhere in this schema to keep a per-message value, though, and a second field on the set is outside this class's job. The plain fix is to stop reading and filling memoizedSerializedSize here and to sum the items on every call. The loop is a single pass over count entries, so the cost is linear in the number of unknown entries. That is small next to writing them.

Example: say memoizedSerializedSize already holds 7 and the set has one entry with tag 26 whose item-format sum is larger. The present lines skip the loop because 7 is not -1, and return 7. The new lines run the loop and return the item sum, and a second call returns the same sum. For an empty set the loop adds nothing and both versions return 0, provided the cache holds -1 or 0. The ClassCastException for values that are not ByteString stays as it is, and so does the field number taken by tags[i] >>> 3.

A test should preset memoizedSerializedSize on a message's unknown fields to a value different from the item sum, then check that getSerializedSize returns the item sum and leaves the preset value untouched. Calling it twice should give the same result.

@@ -106,21 +106,17 @@
     public final int getSerializedSize(Object proto) {
         this.unknownFieldSchema.getClass();
         UnknownFieldSetLite unknownFields = ((GeneratedMessageLite) proto).unknownFields;
-        int size = unknownFields.memoizedSerializedSize;
-        // -1 marks a size not yet computed; the result is cached in memoizedSerializedSize so that
-        // later calls skip the loop.
-        if (size == -1) {
-            // size of the unknown fields written as message set items
-            int result = 0;
-            for (int i = 0; i < unknownFields.count; i++) {
-                // tags[i] >>> 3 drops the three wire-type bits and keeps the field number, so tag
-                // 26 gives 3; every stored value must be a ByteString, or the cast throws
-                // ClassCastException.
-                result += CodedOutputStream.U(3, (ByteString) unknownFields.objects[i]) + (CodedOutputStream.m0(2, unknownFields.tags[i] >>> 3) + (CodedOutputStream.l0(1) * 2));
-            }
-            unknownFields.memoizedSerializedSize = result;
-            size = result;
+        // The size is recomputed on every call: memoizedSerializedSize is the unknown field set's
+        // own cache and may already hold the size of its ordinary encoding, so it is neither read
+        // nor filled here.
+        // size of the unknown fields written as message set items
+        int result = 0;
+        for (int i = 0; i < unknownFields.count; i++) {
+            // tags[i] >>> 3 drops the three wire-type bits and keeps the field number, so tag
+            // 26 gives 3; every stored value must be a ByteString, or the cast throws
+            // ClassCastException.
+            result += CodedOutputStream.U(3, (ByteString) unknownFields.objects[i]) + (CodedOutputStream.m0(2, unknownFields.tags[i] >>> 3) + (CodedOutputStream.l0(1) * 2));
         }
-        return size;
+        return result;
     }
 }
